Deleting notices from the list leaves paging out of step with the server. After one or more notices are removed, the server's pages shift up, so the next "load more" skips the notices that moved onto the pages already loaded. After "delete all", paging still points past the first page, so a later load-more asks for pages that no longer exist. After any successful delete, the list should come back in step with the server, without flashing the full-screen loading indicator. The existing view callbacks must still fire.

Today the presenter lists notices through getData, which asks doPagination whether to go on and then calls findNotice with getPageNo() and getPageSize(). A reload also calls view.showLoading() first. The delete actions, deleteNotice and deleteAllNotice, only call view.deleteNoticeSuccess(position) or view.deleteAllNoticeSuccess() on success. The file's header comment says plainly that none of them reloads the list, so the view removes rows locally and the presenter's paging state stays as it was.

That is where the fault is. The API pages by page number and page size, so the server almost surely works out each page as an offset into the current list. Take a page size of 10 with two pages loaded, which is rows 1 to 20. The user deletes row 5. On the server the old row 21 is now row 20 and sits on page 2, which is already loaded. The next getData(false) asks for page 3, which starts at the old row 22. The old row 21 is never shown. Deleting several ids at once skips as many rows. For delete all, the local list is empty but the page number still points past page 1. A load-more then requests a page beyond an empty result instead of starting again, and no fresh empty-state result passes through PaginationSubscriber.

The fix that matches the paging model is to reload from the first page after a delete succeeds. That resets the page number through doPagination(true) and replaces the rows with what the server really holds. I keep the view callbacks and call them first, so the row goes away at once and any toast or other reaction in the view still happens. The reload then brings the list back in step. In the example above, after deleting row 5 the list is reloaded as page 1, rows 1 to 10 of the new numbering. The next load-more fetches page 2, which holds the old rows 12 to 21, so nothing is skipped.

Another way would be to count deleted rows and correct the next request. But the API takes a page number, not an offset, so a count cannot be passed. Trying to fetch a partial page would mean guessing how the server splits pages. Reloading is simpler and does not depend on server details.

Calling getData(true) directly would work, but it calls view.showLoading() each time, and a full loading cover after swiping away one notice is jarring. So I split the fetching into a private loadPage(boolean reload, boolean showLoading). getData keeps its public signature and passes reload for both arguments, so its behaviour for the fragment, which extends BaseFragment and calls getData, is exactly what it is today. The delete callbacks call loadPage(true, false). The subscriber still gets reload as true, so onDataNotNull renders with reload true and replaces the rows, and PaginationSubscriber probably ends its refresh state as it does after a pull-to-refresh.

readAllNotice and updateReadStatus change read flags but do not remove rows, so paging does not shift. They stay as they are. I rewrite the header comment so it no longer claims that no action reloads the list. It now says that reading only notifies the view, and that deleting notifies the view and then quietly reloads the first page. I also replace the stale inline comment in deleteAllNotice, which says the list is not reloaded.

One edge case: a load-more may still be in flight when a delete finishes. doPagination(true) should reset the page state, and the reload response arrives as a reload, so it replaces the list. A late next-page response could still append after it. That race already exists between pull-to-refresh and load-more, so I do not handle it here. Another case: the user deleted rows from a later page, and the reload drops the pages beyond the first. The user then scrolls again, which is acceptable in exchange for a list that matches the server.

A test should stub findNotice and check two things. After deleteNotice succeeds, findNotice is called again for the first page, deleteNoticeSuccess gets the same position, and showLoading is not called for that reload. After deleteAllNotice succeeds, the next getData(false) requests page 2 of the fresh listing rather than the page that followed before the delete.

@@ -2,8 +2,10 @@
  * Manages the user's paged notice list and the actions on it: marking one notice read, deleting
  * some, deleting all, and reading all. Listing goes through doPagination and a
  * PaginationSubscriber, starting with a first-page load on start. The action calls build a
- * ResponseSubscriber without the view, and none of them shows loading or reloads the list. On
- * success they only call the matching view callback, so the view must update its own rows.
+ * ResponseSubscriber without the view, and none of them shows loading. Reading one or all only
+ * calls the matching view callback, so the view must update its own read states. Deleting one,
+ * some or all calls the view callback and then quietly reloads the first page, because removed
+ * rows shift the server's pages and a later next-page load would otherwise skip notices.
  */
 package com.bm.bestrong.presenter;
 
@@ -34,8 +36,16 @@
      * doPagination allows one.
      */
     public void getData(boolean reload) {
+        loadPage(reload, reload);
+    }
+
+    /**
+     * Same paging as getData, but the loading indicator is shown only when showLoading is true, so
+     * a reload after a deletion does not cover the list.
+     */
+    private void loadPage(boolean reload, boolean showLoading) {
         if (doPagination(reload)) {
-            if (reload) {
+            if (showLoading) {
                 view.showLoading();
             }
             api.findNotice(UserHelper.getUserToken(), getPageNo(), getPageSize())
@@ -87,6 +97,9 @@
                     @Override
                     public void success(BaseData data) {
                         view.deleteNoticeSuccess(position);
+                        // Removed rows shift the server's pages; reload from the first page so the
+                        // next page load does not skip notices.
+                        loadPage(true, false);
                     }
                 });
     }
@@ -100,8 +113,10 @@
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData data) {
-                        // The list is not reloaded here; clearing it is up to the view callback.
+                        // The view clears its rows first; the quiet reload then resets paging so a
+                        // later next-page load does not ask for pages that no longer exist.
                         view.deleteAllNoticeSuccess();
+                        loadPage(true, false);
                     }
                 });
     }
